The single-box module view always stacks its radios in ascending order from the top, so an installation numbered from the bottom up is drawn upside down. Let a view be switched to the opposite stacking order, at any time, with today's order remaining the default.

Every layout calls Collections.sort(radios) and then walks the list from index 0 downwards, so the radio that sorts lowest always ends up at the top. Nothing outside can change that: reordering the list by hand lasts only until the next layout sorts it again. The choice therefore has to live in the view and be consulted at the point of sorting. A boolean that defaults to false is enough, because only two orders make sense for a vertical stack.

I prefer sorting with Collections.reverseOrder() to sorting naturally and then calling Collections.reverse. The sort is stable, so radios that compare as equal keep their relative order from one layout to the next. Reversing after each natural sort would flip such ties on every pass, and those radios would swap places whenever the view is laid out. Walking the list backwards in the loop is another way, but the loop treats the first index specially for the one-pixel overlap, and the list order would then disagree with what is drawn.

Take radios A and B, sorting in that order, each 30 high, with a top inset of 2. Today A is at y 2 and B at y 31. With the option off that stays so, since the same natural sort runs. With it on, B comes first and lands at y 2, and A lands at y 31. The overlap still applies to whichever radio is second.

The list itself is reordered, so callers of getRadios meet the radios in drawn order once the option is on. The label UI sums their heights and the hardware selection controller iterates, clears or checks for emptiness; a sum does not depend on order, but the controller's loop still has to be checked before the option is used there. Setting the option on an attached view should lay it out at once; on a detached one it should only be remembered, as the layout probably needs the cabinet. A test should pin the default positions, the reversed ones, a return to the default, and that tied radios hold their places over repeated layouts.

@@ -162,10 +162,15 @@
 	public void layoutChildren() {
 		Insets insets = LayoutUtil.getInsets(this);
 		int radioY = 0;
-		// The list is re-sorted by ModuleRadio's natural order on every layout. Each radio after
+		// The list is re-sorted on every layout, by ModuleRadio's natural order or by its reverse
+		// when radiosReversed is set. Each radio after
 		// the first moves up one pixel so borders overlap: heights 30 and 30 with top inset 2 give
 		// y 2 and 31. Radios without hardware are scaled but neither placed nor counted in radioY.
-		Collections.sort(radios);
+		if (radiosReversed) {
+			Collections.sort(radios, Collections.<ModuleRadio> reverseOrder());
+		} else {
+			Collections.sort(radios);
+		}
 		for (int taj = 0; taj < radios.size(); taj++) {
 			ModuleRadio radio = radios.get(taj);
 			if (radio != null) {
@@ -381,6 +386,20 @@
 	public int hashCode() {
 		return super.hashCode();
 	}
+
+	/**
+	 * Stacks the radios in reverse order, last one on top, when set. The order of getRadios
+	 * follows. A detached view only remembers the value for its next layout.
+	 */
+	public void setRadiosReversed(boolean radiosReversed) {
+		this.radiosReversed = radiosReversed;
+		if (!isDetached()) {
+			layoutChildren();
+			revalidate();
+		}
+	}
+
+	private boolean radiosReversed;
 
 	/**
 	 * Ordered radio children; appended to by rebuildRadios and re-sorted by layoutChildren.
